Loads for the casual full-video slot are not coordinated. Every call to preload or preloadWithListener builds a new request and starts a new SDK load, even if one is still running. A second caller can also replace the request halfway through. When the game screen asks for the video while the list screen's preload is still in progress, two loads run side by side, and the second caller learns nothing from the first.

The slot should run at most one load at a time. Anyone who asks during that load should receive its result. A load that never answers must not block the slot for good.

Today preload and preloadWithListener both start by assigning adRequest = AdHelper.buildAd(slotId). If config.canLoad() allows, they hand off to loadAd or loadAdWithListener. Each of those calls FunAdManager.getInstance().loadAd with a fresh anonymous AdLoadListener. Nothing records that a load is in progress. Two preload calls in a row therefore produce two SDK loads for the same slotId, and the second call overwrites adRequest while the first load may still be using it.

This happens in practice. The casual game fragment calls preload when it comes up. The running-game activity checks isAdReady and, when no ad is ready, calls preloadWithListener with its own listener. If the fragment's load has not finished when the activity asks, the activity starts a second load instead of waiting for the first. Its listener only hears about that second load. A fragment that is recreated quickly causes the same duplication through preload alone.

I want the controller to own the load lifecycle for its slot. At any moment either no load is running or exactly one is. Callers that arrive while one is running attach to it. When it answers, every attached listener receives the same onAdLoaded or onError with the id the SDK reported.

The alternative the code suggests is to make callers check isAdReady before preloading. The activity already does that, but isAdReady only becomes true after a load finishes, so it cannot detect a load that is still in flight. The state has to live where the loads are started, which is this class.

The core is one private method, startLoad, that both loadAd and loadAdWithListener delegate to. loadAdWithListener passes its listener and loadAd passes null. Under a lock, startLoad adds the listener, if there is one, to a list of waiting listeners. If a load is already running it logs and returns. Otherwise it marks loading, stamps the start time and takes a new generation number, then calls the SDK outside the lock. Both SDK callbacks keep the existing log lines, onAdLoaded===id through Logger.logDebug and onloadError===id through Log.d. They then ask finishLoad for the listeners to notify and call each one outside the lock. Listener code then cannot deadlock against the lock or start a reentrant load while holding it. Because the listener is added before the check, a caller that starts the load and a caller that joins it are treated the same way.

The preload entry points have to avoid rebuilding adRequest while a load runs, because that would change the request under the running load. For this I add joinRunningLoad. Under the lock it returns false if nothing fresh is running. Otherwise it attaches the listener, if there is one, and returns true. preload calls it with null and, on true, logs that the preload was skipped and returns. preloadWithListener calls it with the caller's listener and returns on true, so that listener will hear the running load's result. On false both proceed exactly as before: build adRequest and load only if canLoad allows.

The check and the attach must happen in one locked step. A separate isLoading check followed by startLoad could see a load finish in between. startLoad would then fire a new load with the old adRequest and skip the canLoad gate entirely.

A load that never answers is the main risk of adding a running flag. Nothing in the SDK listener interface guarantees a callback. If the SDK drops one, or loadAd throws before registering anything, a plain boolean would block every later load for the lifetime of the process. So a load only counts as running for LOAD_TIMEOUT_MS, which I set to one minute. That is far longer than a normal video load should take, yet short enough that a stuck slot recovers within one game session.

isLoading expresses this as loading combined with the time since loadStartedAt being under the limit. It is public so screens can decide whether to show a spinner. Java's synchronized is reentrant, so startLoad and joinRunningLoad can call isLoading while already holding LOAD_LOCK.

The timeout creates a second problem. A load that is given up may still answer later. Without protection, that late answer would clear the loading flag while a newer load is in flight and hand the newer load's listeners a result from the old request. The generation counter prevents this. Each started load captures the value of loadGeneration it incremented. finishLoad only acts when the callback's generation still matches. A stale answer gets an empty list and leaves the state alone; it is still logged as before.

Listeners that were waiting on an abandoned load stay in the list. They will be notified by the next load that starts. If the next request is refused by canLoad, they keep waiting until some later load runs. That is in line with the existing rule, kept in the preloadWithListener comment, that a refused request gets no callback at all.

Two examples. First, preload is called twice within a second with canLoad true. Today that makes two FunAdManager loadAd calls, two buildAd calls, and two onAdLoaded===id log lines. With the change, the first call starts the load. The second sees a fresh running load, logs "preload skipped, load already running", and returns without touching adRequest. One SDK load happens and one onAdLoaded===id is logged.

Second, preload runs and, while it is pending, preloadWithListener is called with listener L. Today L sits on its own second load and only hears that one. With the change, L is attached to the running load. When the SDK reports onAdLoaded with some id, L.onAdLoaded receives that same id. If the SDK reports onError, L.onError receives that id instead.

Some things stay exactly as they are. Show handling, isAdReady, canShow, the show counter methods used by the holders, updateConfig, the public signatures of preload, preloadWithListener and loadAd, and the log texts are unchanged. Callers will notice two differences. Overlapping requests no longer create extra SDK loads, and a listener passed during a running load is answered by that load. The new isLoading accessor is the only added public surface. The class header and the preloadWithListener comment need a sentence each so they describe the joining behaviour. The adRequest comment stays true, since loadAd still reads the field directly. The waiting-listener list needs new imports for ArrayList and List.

Tests should pin down several cases, all against a fake FunAdManager whose callbacks the test fires by hand:
- two preload calls produce a single SDK load;
- a listener given while a load is pending receives that load's id on success and on error;
- a listener given while no load is running, with canLoad true, triggers exactly one load;
- once a load has finished, the next preload starts a new one;
- after LOAD_TIMEOUT_MS a new load starts, and a late callback from the old load neither notifies the new load's listeners nor clears isLoading.

@@ -2,7 +2,10 @@
  * Static wrapper for one full-video slot, resolved once at class load with
  * FunDelegate.fullVideoAdUnitId as the fallback id. An AdConfig for that slot gates loading and
  * showing. preload builds adRequest and loads only when canLoad allows, and show forwards every
- * event to the caller's callback. canShow needs the slot's show counter to be exactly 3, and
+ * event to the caller's callback. At most one load runs at a time: requests made while it is
+ * still running join it and hear its result instead of starting another load. A load that has
+ * not answered within LOAD_TIMEOUT_MS no longer counts as running. canShow needs the slot's
+ * show counter to be exactly 3, and
  * callers drive that counter through incrementShowTimes and resetShowTimes.
  */
 package com.quick.gamebox.ad;
@@ -18,6 +21,9 @@
 import com.quick.gamebox.utils.AdHelper;
 import com.quick.gamebox.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CasualVideoAdController {
     private static String slotId = AdIdResolver.resolveAdId("CASUAL_FUll_VIDEO_SID", FunDelegate.fullVideoAdUnitId);
     private static AdConfig config = new AdConfig(slotId, 2, 0);
@@ -26,12 +32,26 @@
      */
     private static g_2 adRequest = null;
     private static String tag = "CasualVideoAdController";
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Guarded by LOAD_LOCK. loadGeneration tells answers of the current load from late answers
+     * of a load that was given up after LOAD_TIMEOUT_MS.
+     */
+    private static boolean loading = false;
+    private static long loadStartedAt = 0L;
+    private static int loadGeneration = 0;
+    private static final List<AdLoadListener> waitingListeners = new ArrayList<>();
 
     public static void updateConfig(String jsonString){
         config.applyConfig(jsonString);
     }
 
     public static void preload(Activity activity) {
+        if (joinRunningLoad(null)) {
+            Logger.logDebug(tag, "preload skipped, load already running");
+            return;
+        }
         adRequest = AdHelper.buildAd(slotId);
         if (config.canLoad()) {
 
@@ -40,9 +60,14 @@
     }
 
     /**
-     * If canLoad refuses, the listener gets no callback at all.
+     * If a load is already running, the listener joins it and hears its result. Otherwise, if
+     * canLoad refuses, the listener gets no callback at all.
      */
     public static void preloadWithListener(Activity activity, AdLoadListener listener) {
+        if (joinRunningLoad(listener)) {
+            Logger.logDebug(tag, "preloadWithListener joined running load");
+            return;
+        }
         adRequest = AdHelper.buildAd(slotId);
         if (config.canLoad()) {
             loadAdWithListener(activity, listener);
@@ -50,35 +75,74 @@
     }
 
     public static void loadAd(Activity activity) {
-
-
+        startLoad(activity, null);
+    }
+
+    private static void loadAdWithListener(Activity activity, AdLoadListener listener) {
+        startLoad(activity, listener);
+    }
+
+    /**
+     * Attaches the listener to a running load and returns true, or returns false if none runs.
+     */
+    private static boolean joinRunningLoad(AdLoadListener listener) {
+        synchronized (LOAD_LOCK) {
+            if (!isLoading()) {
+                return false;
+            }
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    private static void startLoad(Activity activity, AdLoadListener listener) {
+        final int generation;
+        synchronized (LOAD_LOCK) {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+            if (isLoading()) {
+                Logger.logDebug(tag, "load already running, waiting for its result");
+                return;
+            }
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
+            generation = ++loadGeneration;
+        }
         FunAdManager.getInstance().loadAd(activity, adRequest, new AdLoadListener() {
             @Override
             public void onAdLoaded(String id) {
                 Logger.logDebug(tag, "onAdLoaded===" + id);
+                for (AdLoadListener waiting : finishLoad(generation)) {
+                    waiting.onAdLoaded(id);
+                }
             }
 
             @Override
             public void onError(String id) {
                 Log.d(tag, "onloadError===" + id);
+                for (AdLoadListener waiting : finishLoad(generation)) {
+                    waiting.onError(id);
+                }
             }
         });
     }
 
-    private static void loadAdWithListener(Activity activity, AdLoadListener listener) {
-        FunAdManager.getInstance().loadAd(activity, adRequest, new AdLoadListener() {
-            @Override
-            public void onAdLoaded(String id) {
-                Logger.logDebug(tag, "onAdLoaded===" + id);
-                listener.onAdLoaded(id);
-            }
-
-            @Override
-            public void onError(String id) {
-                Log.d(tag, "onloadError===" + id);
-                listener.onError(id);
-            }
-        });
+    /**
+     * Ends the current load and returns its waiting listeners; a late answer gets an empty list.
+     */
+    private static List<AdLoadListener> finishLoad(int generation) {
+        synchronized (LOAD_LOCK) {
+            if (generation != loadGeneration) {
+                return new ArrayList<>();
+            }
+            loading = false;
+            List<AdLoadListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
+        }
     }
 
     /**
@@ -128,6 +192,15 @@
     }
 
     /**
+     * True while a load started less than LOAD_TIMEOUT_MS ago has not answered yet.
+     */
+    public static boolean isLoading() {
+        synchronized (LOAD_LOCK) {
+            return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Adds one without the day rollover that AdConfig.recordShow applies.
      */
     public static void incrementShowTimes() {
